The reservation summary writes its figures in three different ways. Daily and total prices are rounded to whole lira, so a daily price of 1249.5 appears as 1250 and no longer multiplies up to the total. The provision is printed raw, and large amounts and the range limit have no thousands separator.

Customers should be able to trust and compare these numbers before continuing. Write all three prices in Turkish number format, with kuruş on all of them when any has it and on none otherwise. Group the range limit the same way. Values that are not numeric should appear as they do today.

The summary screen shows three money values: the daily price, the total price and the provision. Today the first two go through `roundToInt()` and are written as `"$it ₺"`, while the provision is written as `"${it} ₺"` with no treatment at all. The range limit in the rules is also written with a bare `"$it"`. So the same screen has two conventions for money, and none of its figures has a thousands separator.

The rounding is the part that misleads. Take a three-day rental with a daily price of 1249.5 and a total of 3748.5. The present code shows "1250 ₺" per day and "3749 ₺" in total. A customer who multiplies 1250 by three gets 3750, which does not match the total on the same screen. Both values are correct in the data, and the mismatch comes only from rounding each one separately.

The provision has the opposite problem. If it arrives as a decimal type, a value of 1500.0 is shown as "1500.0 ₺", with a dot that a Turkish reader takes for a thousands separator rather than a decimal mark. I infer that it is probably a numeric type, but the string template accepts anything, so these lines do not prove it.

I want one rule for all three prices. Grouping uses a dot, the decimal mark is a comma, and kuruş appears with two digits on every price if at least one of them has a fraction. If all three are whole, none shows decimals. Deciding this per price would give "1.249,50 ₺" beside "1.500 ₺", which is accurate but harder to compare, so the decision has to be taken over the three values together.

That joint decision is the reason for moving the prices out of `initViews`. There, the three prices sit in separate blocks with other fields between them, and each block knows only its own value. A new method, `initPriceViews`, reads the pricing once, converts the three amounts, picks the format and then fills the three views. `initArgs` calls it straight after `initViews`, when `rentCarListEntities` is already set.

A smaller alternative would be to keep the blocks where they are and replace `roundToInt()` with a formatting call that always prints two decimals. That would fix the mismatch, but it would put ",00" on every ordinary whole price. Rounding all three values to whole lira would be consistent in appearance, yet it would keep the false daily price, so I reject that as well.

For the arithmetic I convert through the value's decimal text into `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. Going through the text matters if a price is a `Float`, because widening a `Float` to a `Double` can bring in stray digits. The fraction check runs after the scaling, so a value such as 900.001 becomes 900.00 and does not force kuruş onto the whole screen.

With the example above and a provision of 1500.0, the new lines give "1.249,50 ₺", "3.748,50 ₺" and "1.500,00 ₺". Three times the daily figure now equals the total. With a daily price of 900.0, a total of 2700.0 and a provision of 1500.0, no amount has a fraction, so the screen shows "900 ₺", "2.700 ₺" and "1.500 ₺". For that second input the present code gives "900 ₺", "2700 ₺" and "1500.0 ₺".

The formats are built from `DecimalFormatSymbols` for the Turkish locale rather than the device's default locale. The prices are in lira and the currency sign is already fixed in the text, so a phone set to English should not show "1,249.50 ₺". The symbols are created once and shared by the two price formats and the limit format, which keeps the separators identical across the figures.

The range limit is a count, not money, so it gets its own format: grouped, with up to two decimals only if they exist. A limit of 3000 changes from "3000" to "3.000", and one that arrives as 3000.0 also becomes "3.000". The driver age just below it keeps its plain template, since a number that small never needs grouping.

Text values need care. If the provision or the limit turns out to be a `String` that already reads "1.500", parsing it would treat the dot as a decimal mark and turn fifteen hundred into one and a half. For that reason only instances of `Number` are converted. Anything else is written exactly as it is now, and the provision still gets the lira sign after it.

Missing values keep their present meaning. Each price is still written inside a `let` on a nullable value, so an absent price leaves its view untouched and does not take part in the kuruş decision. The limit keeps the `let` around it too. `formatLimit` returns a `String`, which preserves the property the present comment points out: `setText` never receives a number that it could read as a string resource id.

Some comments must follow the code. The one in `initArgs` says that pricing is set by hand in `initViews`, which stops being true, and the notes on rounding ties and on the raw provision describe behaviour that goes away. The `roundToInt` import loses its only two uses, so the `java.math`, `java.text` and `java.util` imports take its place. The opening comment of the file should state the kuruş rule, because it spans three views and is easy to break by changing one of them.

A test should pin down the two price sets above, since one exercises the kuruş format and the other the whole format. It should also cover a set where only the provision has a fraction, which must bring two decimals to the daily and total prices as well. Further cases worth fixing are a missing provision, a numeric limit of 3000, a textual limit that comes out unchanged, and a run under an English default locale that still yields Turkish separators.

@@ -4,6 +4,10 @@
  * sets up the continue and back clicks, then reads the navigation arguments. It stores those
  * arguments with Paper, binds the car model and fills the views from the nullable car data. The
  * two entity fields are set only in initArgs, and the continue click reads them.
+ *
+ * Prices and the range limit are written in Turkish number format whatever the device locale is.
+ * The daily price, total price and provision show kuruş together: on all of them if any has it,
+ * otherwise on none.
  */
 package com.raltalix.acarkent.screen.rentCar.fragments
 
@@ -19,7 +23,11 @@
 import com.raltalix.acarkent.screen.rentCar.entities.RentCarSelectedFeaturesEntity
 import com.bumptech.glide.Glide
 import io.paperdb.Paper
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RentCarReservationInfosFragment :
     BaseFragment<RentCarViewModel, FragmentRentCarReservationInfosBinding>(RentCarViewModel::class) {
@@ -48,6 +56,26 @@
      * Navigasyon alanı
      */
     private lateinit var navController: NavController
+
+    /**
+     * Türkçe sayı sembolleri: binlik ayırıcı nokta, ondalık ayırıcı virgül
+     */
+    private val turkishSymbols = DecimalFormatSymbols(Locale("tr", "TR"))
+
+    /**
+     * Kuruşsuz fiyat biçimi, örneğin 2.700
+     */
+    private val wholePriceFormat = DecimalFormat("#,##0", turkishSymbols)
+
+    /**
+     * Kuruşlu fiyat biçimi, örneğin 1.249,50
+     */
+    private val kurusPriceFormat = DecimalFormat("#,##0.00", turkishSymbols)
+
+    /**
+     * Mesafe sınırı biçimi, ondalık kısım sadece varsa yazılır
+     */
+    private val limitFormat = DecimalFormat("#,##0.##", turkishSymbols)
 
     override val getLayoutId: Int
         get() = R.layout.fragment_rent_car_reservation_infos
@@ -80,11 +108,12 @@
         Paper.book().delete("rentCarReservationDetailEntity")
         Paper.book().write("rentCarReservationDetailEntity", args.rentCarReservationDetailEntity)
 
-        // Only the car part goes to the layout's binding variable, while pricing, vendor, office
-        // and rules are set by hand in initViews.
+        // Only the car part goes to the layout's binding variable, while vendor, office and rules
+        // are set by hand in initViews and pricing in initPriceViews.
         binding.model = rentCarListEntities?.car
 
         initViews()
+        initPriceViews()
     }
 
     private fun initViews() {
@@ -92,11 +121,6 @@
         val model = rentCarListEntities
 
         //model null olabilir diye ? koyuyoruz
-
-        model?.pricing?.dailyPrice?.roundToInt()?.let {
-            // roundToInt rounds a .5 tie upward, so a daily price of 1249.5 shows as "1250 ₺".
-            binding.tvRentCarDailyPriceValue.setText("$it ₺")
-        }
 
         model?.car?.image?.medium?.let {
             // An empty URL shows the placeholder drawable, but a null URL skips both branches and
@@ -131,18 +155,14 @@
         model?.office?.deliveryType?.let {
             binding.tvRentCarDetail2Value.setText(it)
         }
-        // Unlike the daily and total prices, provision is shown as is, without rounding.
-        model?.pricing?.provision?.let {
-            binding.tvRentCarTerms1Value.setText("${it} ₺")
-        }
 
         model?.office?.deliveryType?.let {
             binding.tvRentCarTerms2Value.setText(it)
         }
         model?.rules?.totalRangeLimit?.let {
-            // The string template gives setText a CharSequence, so a numeric value is never read
-            // as a string resource id.
-            binding.tvRentCarTerms3Value.setText("$it")
+            // formatLimit always returns a String, so setText never reads a numeric limit as a
+            // string resource id.
+            binding.tvRentCarTerms3Value.setText(formatLimit(it))
         }
         model?.rules?.driverAge?.let {
             binding.tvRentCarDriverTerms1Value.setText("$it")
@@ -159,11 +179,57 @@
             binding.tvRentCarDriverTerms4Value.text = "$it"
         }
 
-        // The total price is rounded the same way as the daily price.
-        model?.pricing?.totalPrice?.roundToInt()?.let {
-            binding.tvRentCarTotalPriceValue.setText("$it ₺")
-        }
-
+    }
+
+    /**
+     * Günlük fiyat, toplam fiyat ve provizyonu aynı biçimde yazar
+     */
+    private fun initPriceViews() {
+        val pricing = rentCarListEntities?.pricing
+
+        val dailyPrice = pricing?.dailyPrice?.let { toAmount(it) }
+        val totalPrice = pricing?.totalPrice?.let { toAmount(it) }
+        val provision = pricing?.provision?.let { toAmount(it) }
+
+        // The format is chosen over all three amounts, so that one price with kuruş never stands
+        // next to another without it.
+        val hasKurus = listOfNotNull(dailyPrice, totalPrice, provision).any {
+            it.remainder(BigDecimal.ONE).signum() != 0
+        }
+        val priceFormat = if (hasKurus) kurusPriceFormat else wholePriceFormat
+
+        dailyPrice?.let {
+            binding.tvRentCarDailyPriceValue.setText("${priceFormat.format(it)} ₺")
+        }
+
+        totalPrice?.let {
+            binding.tvRentCarTotalPriceValue.setText("${priceFormat.format(it)} ₺")
+        }
+
+        pricing?.provision?.let { rawProvision ->
+            // A provision that is not a number is shown as it came.
+            val text = provision?.let { priceFormat.format(it) } ?: "$rawProvision"
+            binding.tvRentCarTerms1Value.setText("$text ₺")
+        }
+    }
+
+    /**
+     * Sayısal değeri kuruş hassasiyetinde tutara çevirir, sayı değilse null döner
+     */
+    private fun toAmount(value: Any): BigDecimal? {
+        // Text is not parsed, because the dot in "1.500" may be a thousands separator.
+        val number = value as? Number ?: return null
+
+        // Going through the decimal text keeps a Float free of the stray digits that widening it
+        // to a Double can bring in.
+        return number.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Mesafe sınırını binlik ayırıcı ile yazar, sayı değilse geldiği gibi bırakır
+     */
+    private fun formatLimit(value: Any): String {
+        return if (value is Number) limitFormat.format(value) else value.toString()
     }
 
     private fun initClicks() {
